The notice page has two failure paths with no handling. If it is opened without a usable "url" extra, it passes nothing to the WebView and leaves the user on a blank screen. If the saved login in the "gxd" preferences is not valid JSON, pressing back on a first-page launch crashes the app instead of routing the user on.

Both cases should tell the user briefly what went wrong. They should then move on the same way the back button does: into the sign-up or login chain for first-page launches, and simply closing otherwise. Nobody should be left stranded or see a crash.

When back is pressed, onClick checks the "isFiristPage" extra. If it is set, checkLogin runs; otherwise the page finishes. initView takes whatever initData read from the "url" extra and hands it straight to zt.loadUrl. Nothing checks whether that value is null or empty. checkLogin then calls gson.fromJson on the stored "login" string with no protection at all.

The comment above the parse already covers the empty-string case: Gson returns null, so the user goes to LoginToKey. Malformed content is a different case. Gson reports it with a JsonSyntaxException, and that exception escapes checkLogin, then onClick, and ends up on the main thread. Stored data can be malformed after a partial write or an older format, and the user has no way to clear it from this screen. So the back button on a first-page launch becomes a crash every time. The sensible answer is already in the code: a login that cannot be read is the same as no login. I catch JsonSyntaxException around the parse, show a short toast asking the user to log in again, and leave mLogin null. The existing else branch then opens LoginToKey, and the trailing finish still runs.

I deliberately do not delete the bad "login" entry from the preferences. Other parts of the program probably read and write that key, and the login flow will overwrite it anyway. Quietly changing saved state from a notice page is not this page's job.

The missing url needs more thought. I could simply finish when url is empty. But AdvertActivity also launches this page, and that launch is probably the one that sets isFiristPage, in the middle of the startup chain. Finishing there would drop the user out of the chain with no next screen. So a missing url should leave the page exactly the way back would. To avoid writing that decision twice, I move the isFiristPage check out of onClick into a small private leavePage method. onClick calls it, and so does the new guard in initView. The comment about the missing extra defaulting to false moves along with the check. Its wording changes slightly because it no longer sits only under the back button.

The guard uses TextUtils.isEmpty, so both an absent extra and an empty string count as unusable. It shows a toast, calls leavePage, and returns before loadUrl. By that point back_btn, load1 and zt have already been set up, so returning early leaves no half-initialised fields that matter. Calling finish or startActivity from onCreate is allowed on Android. The comment in onCreate about ordering initData before initView stays correct, because initView still reads url.

Here are two examples. First, MainFragment starts the page with no "url" extra and no "isFiristPage". Today url is null and loadUrl receives null, so the user sees a blank page at best. With the change, the toast "页面地址无效" appears, leavePage sees isFiristPage false, and the page finishes. Second, a first-page launch where "login" holds "{broken". Today, pressing back throws JsonSyntaxException out of onClick and the app dies. With the change, the toast "登录信息已失效，请重新登录" appears, mLogin stays null, LoginToKey opens, and the page finishes.

Valid cases do not change. A well-formed login still goes through the cityId, isInfoFull and isServCommFull checks in the same order. An empty stored string still parses to null without reaching the catch. A non-empty url loads as before. The changes need three imports: TextUtils, Toast and Gson's JsonSyntaxException. All of them come from the platform or from a library the file already uses.

A test should cover three things. First, launching without "url" finishes the activity and shows no WebView content, and with isFiristPage true it starts the routed activity instead. Second, a stored "login" of "{broken" with isFiristPage true leads to LoginToKey without throwing. Third, a stored "" still leads to LoginToKey and shows no toast.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltazo.zhjjr.R;
 import com.meltazo.zhjjr.bean.User;
 import com.meltazo.zhjjr.ui.activity.MainActivity;
@@ -61,6 +64,13 @@
 		zt.requestFocus();
 		zt.setWebViewClient(new MyWebViewClient(NoticeWebActivity.this,load1));
 
+		// A launch without a usable "url" extra has nothing to show; say so and leave the page the
+		// same way the back button would, so a launch inside the sign-up chain still moves on.
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			leavePage();
+			return;
+		}
 		zt.loadUrl(url);
 	}
 	
@@ -68,14 +78,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
-			// Back runs the login routing only when the launching intent set isFiristPage to true.
-			// A missing extra defaults to false, so back just closes the page.
-			if(getIntent().getBooleanExtra("isFiristPage", false)){
-				checkLogin();
-			}else{
-				finish();
-			}
+			leavePage();
 			break;
+		}
+	}
+	
+	/**
+	 * 离开当前页面
+	 */
+	private void leavePage(){
+		// Runs the login routing only when the launching intent set isFiristPage to true.
+		// A missing extra defaults to false, so the page just closes.
+		if(getIntent().getBooleanExtra("isFiristPage", false)){
+			checkLogin();
+		}else{
+			finish();
 		}
 	}
 	
@@ -85,8 +102,14 @@
 	private void checkLogin(){
 		sp = getSharedPreferences("gxd", MODE_PRIVATE);
 		// Gson parses an empty stored string to null. A user with no saved login, or one whose
-		// login SettingActivity cleared to "", therefore goes to LoginToKey.
-		User mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+		// login SettingActivity cleared to "", therefore goes to LoginToKey. A stored value that is
+		// not valid login JSON is treated the same way instead of crashing the back button.
+		User mLogin = null;
+		try{
+			mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+		}catch(JsonSyntaxException e){
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		}
 		if(mLogin != null){
 			// Checks run in order: empty cityId opens the city picker, then isInfoFull 1 opens the
 			// info form, then isServCommFull 1 opens the recommendation, otherwise the main
